Most business fields can only be read through the generic name-based get, which resolves the field name and reads the value reflectively on every call and hands back an Object that each caller must cast. Code that renders a business card reads colours, images, stamp settings, status and currency for every membership it shows, so that reflective lookup runs again and again on a frequently used path. The commonly read fields should be readable directly and already typed, with the same values and null behaviour that get returns today.

Business binds a business JSON object to private @Key fields through the Google HTTP client's GenericJson. Only four of those fields have plain accessors: getBackgroundColor, getId, getMainTextColor and getName. The header comment says so outright: the others are read by name through the inherited get. Every read of, say, stampsOnCard or businessLogoURL therefore goes through GenericData.get with a string key.

That path costs more than it looks. As far as I know the library, get first asks the class's ClassInfo for the FieldInfo that matches the name, which probably interns the string and does a map lookup. It then reads the value through java.lang.reflect.Field. The result comes back as Object, and the caller casts it to Integer or String. None of that is needed when the field is declared right here and a typed method could return it directly.

The fields a caller needs to draw a business card in a membership list are the colours, the logo and background images, the stamp settings, the currency, the status and the type. Membership embeds this type as businessDTO, so every membership shown probably reads several of these fields. With a list of memberships the reflective path runs once per field per row. This is the path I want to make cheaper.

The fix that follows from the file itself is to give the often-read fields the same treatment the four existing getters already have. Each new getter returns the private field directly, with the field's declared boxed type. The existing getters set the pattern: no prefix handling, no defaults, just return this.field. I keep that style exactly, and I place the new methods in alphabetical order around the existing ones so the file stays easy to scan.

I rejected two alternatives. One is a fast path inside get or set that switches on the field name. That would touch behaviour every caller relies on, including the set("id", 42L) and set("name", ...) calls made through the overridden set. It would also duplicate the library's own lookup logic and drift from it. The other is to return primitives with a default of 0. The field comment deliberately says numeric fields are boxed so that an absent key stays null. A primitive getter would silently turn "absent" into 0, and that changes what callers see. The getters therefore return Integer and Long as stored.

Between getBackgroundColor and getId I add getBusinessBackgroundURL, getBusinessCategory, getBusinessGroup, getBusinessGroupImageUrl, getBusinessLogoURL, getBusinessType, getCurrency and getDescription. After getMainTextColor I add getMaxStampsBusinessLimit and getMembershipRewardStamps. After getName come getPointsPerCurrency, getSecondaryColor, getSecondaryTextColor, getStampDescription, getStampsOnCard, getStatus and getType. They cover the visual and stamp-card fields. Billing, subscription and trial fields stay reachable through get as before. I add no accessors for them, because nothing on a rendering path should need them.

The values stay identical to today's. When the parser fills a @Key field, get by that exact name reads the same field, so a getter and get agree for every payload. Take a payload with "stampsOnCard": 10. Today get("stampsOnCard") returns Integer 10 as an Object and the caller casts it. With the change, getStampsOnCard() returns the same Integer 10 with no lookup and no cast. Take "membershipRewardStamps": "5", which @JsonString parses into a Long. Today get returns Long 5. getMembershipRewardStamps() returns that same Long 5.

Absent keys behave the same too. If status is missing from the payload, the field stays null. get("status") returns null today, and getStatus() returns null after the change. Unboxing either one unchecked throws NullPointerException, exactly as the field comment warns. I extend that comment so it also says the getters return the boxed value as stored. A reader of a getter's signature should not assume an int.

Values written through set behave the same way. The overridden set delegates to GenericData.set, which writes the declared field when the name matches. A later call to the matching getter sees the written value. The test that builds a Business with set("id", 42L) and set("name", "Bakery") is untouched. It still reads back 42 and "Bakery" through getId and getName. Keys that do not match any field still land in the inherited map, and get remains the only way to read them. The new methods do not change that.

Nothing else in the class has to move. clone still narrows to Business, and it copies the fields reflectively as before. The getters add no state, so a clone's getters return the clone's fields. No JSON property name changes, and the wire format is the same, because the @Key annotations and field names are untouched.

Two comments become false with the change. The header's "Only four fields have getters" no longer holds, so I rewrite that sentence. It should say that the frequently read fields have typed getters and that the rest still go through get, which resolves names reflectively on each call. The field comment on boxing gains its note about getters. Callers such as Membership's consumers probably still use get in places. Moving them onto the getters is follow-up work outside this class, and nothing breaks if they don't.

A test should pin down equivalence. For a Business filled by parsing a payload, each new getter should equal get with the matching name, including a @JsonString Long such as membershipRewardStamps. A second case should leave a numeric key absent and check that its getter returns null rather than 0. A third should call set on a field and check that its getter reflects the new value.

@@ -2,8 +2,9 @@
  * Binds a business JSON object to typed fields through the Google HTTP client's reflection-based
  * JSON support. Each @Key field reads and writes the JSON property of the same name, and keys with
  * no matching field stay in the inherited GenericJson map. Membership embeds this type as
- * businessDTO. Only four fields have getters; the others are read by name through the inherited
- * get.
+ * businessDTO. The fields that are read most often have typed getters that return the field
+ * directly; the rest are still read by name through the inherited get, which resolves the name
+ * reflectively on each call.
  */
 package app.api.model;
 
@@ -15,7 +16,8 @@
 
   /**
    * Numeric fields are boxed, so a key absent from the payload leaves null rather than 0, and
-   * unboxing it unchecked throws NullPointerException.
+   * unboxing it unchecked throws NullPointerException. The getters return the boxed value as
+   * stored, so the same holds for them.
    */
   @Key private Integer activateFacebook;
 
@@ -134,6 +136,38 @@
     return this.backgroundColor;
   }
 
+  public String getBusinessBackgroundURL() {
+    return this.businessBackgroundURL;
+  }
+
+  public Integer getBusinessCategory() {
+    return this.businessCategory;
+  }
+
+  public Long getBusinessGroup() {
+    return this.businessGroup;
+  }
+
+  public String getBusinessGroupImageUrl() {
+    return this.businessGroupImageUrl;
+  }
+
+  public String getBusinessLogoURL() {
+    return this.businessLogoURL;
+  }
+
+  public Integer getBusinessType() {
+    return this.businessType;
+  }
+
+  public String getCurrency() {
+    return this.currency;
+  }
+
+  public String getDescription() {
+    return this.description;
+  }
+
   public Long getId() {
     return this.id;
   }
@@ -142,8 +176,44 @@
     return this.mainTextColor;
   }
 
+  public Integer getMaxStampsBusinessLimit() {
+    return this.maxStampsBusinessLimit;
+  }
+
+  public Long getMembershipRewardStamps() {
+    return this.membershipRewardStamps;
+  }
+
   public String getName() {
     return this.name;
+  }
+
+  public Integer getPointsPerCurrency() {
+    return this.pointsPerCurrency;
+  }
+
+  public String getSecondaryColor() {
+    return this.secondaryColor;
+  }
+
+  public String getSecondaryTextColor() {
+    return this.secondaryTextColor;
+  }
+
+  public String getStampDescription() {
+    return this.stampDescription;
+  }
+
+  public Integer getStampsOnCard() {
+    return this.stampsOnCard;
+  }
+
+  public Integer getStatus() {
+    return this.status;
+  }
+
+  public String getType() {
+    return this.type;
   }
 
   @Override
